Extra options given to the bottom bar only count if they are handed over before the data is bound. When they arrive later, nothing changes on screen: no new buttons, and an outer view hidden for lack of options stays hidden. The bar should reflect its extra options whenever they are set, including replacing or clearing them, without the caller binding the data again. Setting extras before any data must still draw nothing. A "更多" popup left open must close when the bar is rebuilt, and rebuilding must keep the layout settings given by the container.

The bar takes its options from two sources: the ones derived from the bound data, and the extra ones passed through setExtOptes. Today setExtOptes only stores the list in a field, and setDatas is the only place where that field is read. The comment on extOptes says as much: the list must be set before setDatas to take effect. So the outcome depends on the order of two setter calls, and the wrong order fails silently.

The order is easy to get wrong because extra options are likely to come from somewhere other than the record. WorkInfoActivity passes the progress buttons of an info entity to setExtOptes and then calls setDatas, which works. A screen that learns about its extra actions after the record is displayed has to call setDatas again with the same model and JSON, purely to get the bar redrawn.

Take a record that leaves two data options, A and B. The bar shows two buttons. If the caller now passes C, D and E to setExtOptes, the present lines assign the field and stop, so the bar still shows A and B. With the new lines the same call produces five options, and by the rule in the class comment that means A, B and C as buttons plus "更多", with D and E in its popup.

The other telling case is a record that leaves no data options. setDatas hides bottom_lv up front and shows it again only if at least one option exists, so the whole area is gone. A single extra option X set afterwards changes nothing today. It should bring the outer view back and appear as the single padded button, exactly as it does when X is set first.

The cause is that setDatas mixes deciding which data options survive with drawing the result. The surviving options live in a local list, and the extras are appended to that same list, so nothing is left afterwards from which the bar could be redrawn. I therefore keep the surviving data options in a field, dataOpts, and move the drawing half into its own method, showOpts, which starts from a fresh copy of dataOpts and appends the extras.

The copy matters. If showOpts appended the extras directly to dataOpts, a second setExtOptes call would draw the old extras and the new ones together. Because each redraw starts from new ArrayList<>(dataOpts), replacing C, D and E with only F yields A, B and F, and passing null or an empty list goes back to A and B. Extras never leak into what is remembered as data.

I considered remembering the model and the JSON string instead and having setExtOptes call setDatas again. That is shorter, but it parses everything once more and runs the super.setDatas call again for a change that does not concern the data. It also re-evaluates the permission check, so setting extras could make data buttons appear or vanish. Keeping the filtered result limits the effect to the extras.

Before any data is bound, setExtOptes should behave as it does now, since that is the order an existing caller uses. dataOpts is null until setDatas has run, and the redraw happens only when it is not null. An empty list is different from null here: it means data was bound and nothing survived, which is exactly the case where a late extra option has to revive the hidden outer view. If a caller reuses a bar and sets extras before new data, the bar is drawn once with the old data options and again by setDatas, so the end result is the same.

Clearing the bar now has two callers, so it gets its own method, clearBar. It removes the buttons and hides bottom_lv, as the opening of setDatas does today, and setDatas still calls it before evaluating anything. showOpts keeps the existing check that turns bottom_lv visible again when there is at least one option. The hide and the show happen within one call, so I do not expect any flicker.

Redrawing a bar that is already on screen raises the question of the open popup. The popup lists the options that did not fit, and its content belongs to the previous state of the bar. Today a setDatas call while it is showing leaves it up, anchored to a button that has just been removed. clearBar dismisses it first. I keep the reference in mPopupWindow rather than nulling it, because the popup item listener may also dismiss the window after delivering a tap, and dismissing a window that is no longer showing is harmless.

The single-option branch needs care as well. It builds a new LinearLayout.LayoutParams and installs it on the bar itself. On a bar not yet added to a parent that is probably fine, but a redraw after setExtOptes will normally hit an attached bar. In a FrameLayout, for instance, params of the wrong type lead to a ClassCastException during layout, and even in a LinearLayout any margins set by the container are thrown away.

So the sizing goes into applyBarSize, used by both initView and the single-option branch. It creates LinearLayout params only when the view has none, and otherwise writes the full width and the 40dp height into the existing object and sets it again. The result has the same size as before, while the params type and margins of the container survive. This is a small visible difference for a bar with margins and one option: it no longer loses them.

The second removeAllViews in the single-option branch can go, since clearBar always runs before showOpts. The centre gravity set there stays in place if the bar later grows to several options, which is also possible today with repeated setDatas calls. I leave that alone. The buttons probably still fill the bar, so it should make no visible difference, but it is worth a glance when checking the transition from one option to several.

A test should bind data leaving A and B, then set C, D and E, and expect four children with the last one titled "更多". Setting null afterwards should give two children again. It should also bind data with no surviving options, check that the outer view is gone, set one extra and expect it visible with one child. Setting extras before any data should leave the bar empty, and the familiar order of extras first and data second should give the same children as the reverse. Finally, a single-option bar inside a FrameLayout with a margin should keep both its params type and the margin.

@@ -1,7 +1,8 @@
 /*
  * A horizontal action bar 40dp high. setDatas builds the option list from data_opt: an entry is
  * kept only when its record value is non-empty, appears in its role string, and the user holds the
- * permission for its id; any extra options are added after these. One option becomes a single
+ * permission for its id; any extra options are added after these, whether they are set before or
+ * after setDatas. One option becomes a single
  * padded button; up to four share the width equally; more than four show three buttons plus a "更多"
  * button that opens a popup list of the rest above it. Button taps go to the two click interfaces,
  * and popup item taps go to BottomPopupItemListener.
@@ -63,10 +64,15 @@
      */
     private List<BFMViewOpt> moreOpts;
     /**
-     * Added after the data-driven options without any role or permission check; must be set before
-     * setDatas to take effect.
+     * Added after the data-driven options without any role or permission check; setting them once
+     * data is bound redraws the bar.
      */
     private List<BFMViewOpt> extOptes;
+    /**
+     * The data-driven options kept by the last setDatas call, without the extra ones. Null until
+     * setDatas has run; empty when no data option was kept.
+     */
+    private List<BFMViewOpt> dataOpts;
     /**
      * Kept so that a second tap on "更多" can dismiss the open popup.
      */
@@ -90,12 +96,25 @@
 
     @Override
     protected void initView() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 40dp fixed height replaces the WRAP_CONTENT height given just above.
-        layoutParams.height = UiUtils.dpToPx(getContext(),40);
+        applyBarSize();
+        setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Gives the bar its full width and fixed 40dp height. Existing layout params are adjusted
+     * instead of replaced, because once the bar is attached their type and margins belong to the
+     * parent.
+     */
+    private void applyBarSize() {
+        int height = UiUtils.dpToPx(getContext(),40);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams == null){
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }else{
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+        }
         setLayoutParams(layoutParams);
-        setOrientation(HORIZONTAL);
     }
 
     @Override
@@ -103,8 +122,16 @@
 
     }
 
+    /**
+     * Replaces the extra options; null or an empty list removes them. Before the first setDatas
+     * call they are only stored, afterwards the bar is redrawn at once.
+     */
     public void setExtOptes(List<BFMViewOpt> extOptes) {
         this.extOptes = extOptes;
+        if(dataOpts != null){
+            clearBar();
+            showOpts();
+        }
     }
 
     @Override
@@ -119,12 +146,7 @@
     @Override
     public void setDatas(BFMViewModel bgmViewModel,String jsonObj) {
         super.setDatas(bgmViewModel,jsonObj);
-        // Clearing first keeps repeated setDatas calls from stacking buttons.
-        removeAllViews();
-        if(bottom_lv != null){
-            // Hidden up front, so when no options remain the outer view stays gone.
-            bottom_lv.setVisibility(View.GONE);
-        }
+        clearBar();
         JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(bgmViewModel.getData_opt()));
         List<BFMViewOpt> opts = new ArrayList<>();
         for(int i = 0;i<jsonArray.size();i++){
@@ -141,6 +163,32 @@
                 opts.add(new BFMViewOpt().setId(id).setTitle(title).setIcon(icon));
         }
 
+        dataOpts = opts;
+        showOpts();
+    }
+
+    /**
+     * Empties the bar before it is drawn again, which keeps repeated calls from stacking buttons.
+     */
+    private void clearBar() {
+        // An open popup still lists the options of the bar that is being replaced.
+        if(mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+        removeAllViews();
+        if(bottom_lv != null){
+            // Hidden up front, so when no options remain the outer view stays gone.
+            bottom_lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the data-driven options followed by the extra ones. Expects a cleared bar and a
+     * non-null dataOpts.
+     */
+    private void showOpts() {
+        // A copy, so that the extra options never end up in dataOpts.
+        List<BFMViewOpt> opts = new ArrayList<>(dataOpts);
         if(extOptes != null && extOptes.size() > 0){
             opts.addAll(extOptes);
         }
@@ -154,14 +202,8 @@
         // A single option resets the height to 40dp, centers the content and uses the padded
         // button variant; moreOpts is left unchanged.
         if(opts.size() == 1){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = UiUtils.dpToPx(getContext(),40);
-            setLayoutParams(layoutParams);
-
+            applyBarSize();
             setGravity(Gravity.CENTER);
-
-            removeAllViews();
             addButtonViewRight(opts.get(0));
             return;
         }
